The add-card form accepts any card number with at least ten digits, so an obvious typo such as one wrong digit passes every check. The server round trip then fails or stores a bad card. The form should reject numbers that fail the standard card checksum before anything is sent.

Today validate() strips the display spaces from edtnumber into number and checks only two things: that the field is not empty and that number.length() is at least 10. Any digit string that long passes and goes on to the name, expiry and CVV checks, and then to AddPaymentDetails. A single mistyped digit is never caught on the device. The user only learns about it from whatever message the server returns, after the loader has blocked the window for a full request.

Card numbers carry a Luhn check digit, so this kind of typo can be caught locally. I want a new branch in validate(), placed straight after the length check, that runs the checksum on the same space-free number. It reuses the txtnumber error, the str_plz_fill_valid_card_nymber string, the focus request and the soft-keyboard call that the length branch already uses, so the behaviour matches and no new string resource is needed. The checksum itself goes in a small private helper next to validate(). I prefer this to putting the check in the number TextWatcher: that watcher already juggles keyDel and previousNumber, and showing an error on every keystroke would flag every half-typed number.

The helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled value exceeds 9. It accepts the number when the sum is a multiple of 10. If it meets any character outside '0' to '9', it returns false instead of computing a wrong digit value. The input type probably restricts the field to digits already, so this is only a safeguard. The branch sits after the length check, so empty and short input keep their current messages, and the order of the later checks does not change.

As an example, "4111 1111 1111 1111" gives a sum of 30, so it passes as it does today. "4111 1111 1111 1112" gives 31: today it passes validate() and is sent, and now it stops with the invalid-number error on the number field. "1234 5678 90" has ten digits and passes the length check, but its sum is 43, so it is now rejected. A test should pin exactly these three cases, plus a number that is too short, which must still get the existing length error.

@@ -405,6 +405,11 @@
             addCreditCardFragmentBinding.edtnumber.requestFocus();
             AppHelper.showSoftKeyboard(mainActivity);
             return false;
+        } else if (!isValidCardNumber(number)) {
+            addCreditCardFragmentBinding.txtnumber.setError(getString(R.string.str_plz_fill_valid_card_nymber));
+            addCreditCardFragmentBinding.edtnumber.requestFocus();
+            AppHelper.showSoftKeyboard(mainActivity);
+            return false;
         } else if (addCreditCardFragmentBinding.edtname.getText().toString().trim().length() == 0) {
             addCreditCardFragmentBinding.txtname.setError(getString(R.string.str_enter_card_holder_name));
             addCreditCardFragmentBinding.txtname.requestFocus();
@@ -436,6 +441,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Luhn checksum over the space-free card number; any character other than 0-9 fails it.
+     */
+    private boolean isValidCardNumber(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
